The REST output type keeps its per-operation configurations only as a list that callers must assemble themselves and hand over whole. To configure one more operation, a caller has to check for null, build or copy a list and set it back. Adding straight into the list from the getter throws if that list is fixed-size or unmodifiable. Removing the last operation leaves an empty list, which never equals a freshly created output type.

The output type should let callers add or remove one operation's configuration and ask how many are configured. It must not touch lists that callers passed in.

Today `RESTOutputTypeVO` holds its per-operation configurations in `restOutputConfigurations`. The field starts as null and changes only through `setRestOutputConfigurations`, which stores whatever list it is given. The getter hands back that same reference. The converter that turns this output type into VQL reads the list and, in one place, loops over it directly. So the list is the only channel for operation-level configuration, and it has no management at all.

The cost shows up as soon as someone wants to add a single operation. The object offers no way to do it, so the caller has to write something like "get the list; if null, create one and set it; then add". That works only if the stored list is modifiable. If the setter was handed `Arrays.asList(a, b)` or an unmodifiable view, `getRestOutputConfigurations().add(c)` throws `UnsupportedOperationException`. Even when it works, it quietly changes a list some other code may still hold. Removal has a subtler problem. `equals` treats a null list and an empty list as different, so an output type that had one operation added and then removed ends up holding `[]` and no longer equals a `new RESTOutputTypeVO()`. Any comparison of configurations sees a change that is not really there.

I want the output type to manage its own per-operation entries: add one, remove one, count them, and ask whether any are configured. The central choice is how these methods treat the stored list. I could mutate it in place, which matches how a caller would do it by hand today. But that inherits both problems, the exception on fixed-size lists and the writes into a list the caller still owns. Instead, every change builds a fresh `ArrayList` from the current contents, applies the change to that copy, and stores the copy. The caller's list is never written to, and unmodifiable inputs stop being a hazard. A small private helper produces that copy, or an empty list when the field is null. `clone` already makes exactly this kind of copy inline, so it can use the helper with identical behaviour: null stays null, and anything else becomes a new `ArrayList` with the same elements.

The setter itself stays as it is. It still stores the given list by reference, and the getter still returns the stored reference or null. The converter depends on getting back what was set, including null for an unconfigured output. Wrapping or copying in the setter or getter would change what those callers receive, so I leave both alone. I only document that the list is stored as given and that the new methods replace it rather than modify it.

For removal, I reset the field to null when the last entry goes. This keeps the invariant the constructor comment already describes: the list stays null while nothing is configured. It also makes `equals` agree with a never-configured instance. The hashCode comment says `equals` separates instances only by their configuration lists. That stays true, and the reset keeps the two states consistent. If the configuration is not present, or the list is null, removal returns false and leaves the field untouched. An explicitly set empty list therefore stays empty instead of turning into null behind the caller's back. Removal relies on `List.remove(Object)`, so only the first equal occurrence goes. I check `contains` first so the no-op case does not allocate a copy.

Adding a null configuration is refused with an `IllegalArgumentException`. A null entry would probably break the converter's loop over the configurations the moment it dereferences an element, so it is better to fail where the mistake is made.

For the count I deliberately avoid a `get...` name. The class is a serializable value object and may be exposed through bean introspection somewhere. A new getter would look like a new property and could change a serialized shape. `countRestOutputConfigurations` and `hasRestOutputConfigurations` are not bean accessors, so they add nothing to that surface. The count is 0 when the field is null, and `hasRestOutputConfigurations` is simply "count greater than zero". An explicitly empty list therefore reports false, just like null.

Here are two examples. Take a fresh instance and add configuration A. Today there is nothing to call; the hand-written version needs the null check and a set. With the new methods the field becomes a new list `[A]`, the count is 1, and `hasRestOutputConfigurations` is true. Removing A returns true and sets the field back to null, so `equals(new RESTOutputTypeVO())` is true. The hand-made equivalent today leaves `[]`, and the same comparison is false. For the second example, set `Arrays.asList(A, B)` and then add C. Today, adding through the getter throws. With the new method the field becomes a new `ArrayList` `[A, B, C]`, and the caller's array-backed list still reads `[A, B]`.

Comments need to follow the behaviour. The field comment should say the list stays null until something is configured and that add and remove replace it with an updated copy. The constructor comment should mention adding as a second way the list stops being null. The getter's empty `@return` should say it may return null.

A test should pin down several things. Adding to a fresh instance yields a one-element list, and adding does not modify a list previously passed to the setter. Adding to an unmodifiable list succeeds. Removing the last entry makes the object equal to a new instance. Removing an absent entry returns false and keeps the list reference unchanged. The count is 0 for both null and an empty list. Adding null throws. A clone taken after adds still compares equal to the original and does not share its list.

@@ -16,12 +16,15 @@
     public static final String restTypeName = "REST";
 
     /**
-     * Stores the configuration of individual operations for this output type.
+     * Stores the configuration of individual operations for this output type. It stays null while no operation has
+     * been configured. The add and remove methods never modify a list handed in by a caller: they replace it with an
+     * updated copy.
      */
     private List<RESTXMLOperationConfigVO> restOutputConfigurations = null;
 
     /**
-     * The type name is always "REST". The per-operation list stays null until set.
+     * The type name is always "REST". The per-operation list stays null until set or until the first configuration
+     * is added.
      */
     public RESTOutputTypeVO() {
         super(restTypeName);
@@ -30,14 +33,15 @@
     /**
      * Returns a collection with the different RESTOperationConfigVOs assigned to each operation for this output type
      * 
-     * @return
+     * @return the per-operation configurations, or null if none has been set or added
      */
     public List<RESTXMLOperationConfigVO> getRestOutputConfigurations() {
         return restOutputConfigurations;
     }
 
     /**
-     * Sets the RESTOperationConfigVOs collection for this output which has operation granularity.
+     * Sets the RESTOperationConfigVOs collection for this output which has operation granularity. The list is stored
+     * as given.
      * 
      * @param restOutputConfigurations
      */
@@ -45,12 +49,63 @@
         this.restOutputConfigurations = restOutputConfigurations;
     }
 
+    /**
+     * Adds the configuration of one operation to this output type, creating the collection if there is none yet.
+     * 
+     * @param restOutputConfiguration
+     *            the operation configuration to add, never null
+     */
+    public void addRestOutputConfiguration(RESTXMLOperationConfigVO restOutputConfiguration) {
+        if (restOutputConfiguration == null) {
+            throw new IllegalArgumentException("REST output configuration cannot be null");
+        }
+        final List<RESTXMLOperationConfigVO> updated = copyRestOutputConfigurations();
+        updated.add(restOutputConfiguration);
+        this.restOutputConfigurations = updated;
+    }
+
+    /**
+     * Removes the configuration of one operation. When the last configuration is removed, the collection is reset to
+     * null so this output type equals one that was never configured.
+     * 
+     * @param restOutputConfiguration
+     * @return true if the configuration was present and has been removed
+     */
+    public boolean removeRestOutputConfiguration(RESTXMLOperationConfigVO restOutputConfiguration) {
+        if (restOutputConfigurations == null || !restOutputConfigurations.contains(restOutputConfiguration)) {
+            return false;
+        }
+        final List<RESTXMLOperationConfigVO> updated = copyRestOutputConfigurations();
+        updated.remove(restOutputConfiguration);
+        this.restOutputConfigurations = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * @return the number of operations configured for this output type, 0 if the collection is null
+     */
+    public int countRestOutputConfigurations() {
+        return restOutputConfigurations == null ? 0 : restOutputConfigurations.size();
+    }
+
+    /**
+     * @return true if at least one operation is configured for this output type
+     */
+    public boolean hasRestOutputConfigurations() {
+        return countRestOutputConfigurations() > 0;
+    }
+
+    private List<RESTXMLOperationConfigVO> copyRestOutputConfigurations() {
+        return restOutputConfigurations == null ? new ArrayList<RESTXMLOperationConfigVO>()
+                : new ArrayList<RESTXMLOperationConfigVO>(restOutputConfigurations);
+    }
+
     @Override
     public Object clone() {
         final RESTOutputTypeVO restxmlOutputTypeVO = new RESTOutputTypeVO();
 
         restxmlOutputTypeVO.setRestOutputConfigurations(restOutputConfigurations == null ? null
-                : new ArrayList<RESTXMLOperationConfigVO>(restOutputConfigurations));
+                : copyRestOutputConfigurations());
         return restxmlOutputTypeVO;
     }
 
